A default card whose cover image list starts with a blank entry shows its picture area with nothing to load, even when a later entry is usable. Show the first usable cover, and show no picture area when every entry is blank.

`showPics()` and `cover` answer two halves of one question but look at different things. `showPics()` checks only that `coverImg` has entries, while `cover` returns whatever sits at index 0. Neither looks at the text of the entry, so a blank first string counts as a picture and is then handed to the holder as the address to load.

Take `coverImg` as `["", "a.jpg"]`. Today `showPics()` is true and `cover` is the empty string, although a usable image is right behind it. With the new lines `showPics()` is still true and `cover` is `a.jpg`. For `[""]`, today's answers are true and the empty string, and the new ones are false and null. A list whose first entry is already usable gives the same two answers as before.

I prefer to settle the cover once, next to `isVideo`, and let both members read that value, so that they cannot disagree. Checking only index 0 for blankness inside `showPics()` would be smaller, but it would hide the picture area for the first example and throw away a good image. Repeating the search in both members would work too, but it would leave two conditions to keep in step. The search uses `isNullOrBlank`, so a null entry that comes out of the JSON is skipped in the same way as a blank one. The three list helpers `getBean`, `getSize` and `hasData` then have no job left here, so their imports go as well.

One visible consequence is that a video card with only blank covers now reports no pictures, just as a card with an empty list does. The holder probably hides the play mark and duration along with the picture area, which is worth checking on screen. A test should pin down both examples above, a null or empty list giving false and null, and a list with a usable first entry still returning that entry.

@@ -13,9 +13,6 @@
 import com.velbeto.dongbaohui.mylibrary.api.bean.BizCard
 import com.velbeto.dongbaohui.mylibrary.api.bean.ItemData
 import com.velbeto.dongbaohui.mylibrary.common.ext.CommonHelper
-import com.velbeto.dongbaohui.mylibrary.common.ext.getBean
-import com.velbeto.dongbaohui.mylibrary.common.ext.getSize
-import com.velbeto.dongbaohui.mylibrary.common.ext.hasData
 import com.velbeto.dongbaohui.mylibrary.common.listener.OnBaseIBizCard1DefaultListener
 import com.velbeto.dongbaohui.mylibrary.common.vh.BaseIBizCard1DefaultHolder
 import com.velbeto.dongbaohui.mylibrary.tools.H5JumplNativePageUtils
@@ -41,6 +38,9 @@
         // Computed from the card type before binding, so the isVideo getter below always returns
         // this fixed value.
         val isVideo = CommonCardHelper.isVideo(bizCard?.cardType)
+        // The first cover entry that is not blank, or null when there is none. showPics and cover
+        // both read it, so the picture area is never shown without an image to load.
+        val coverUrl = bizCard?.resource?.coverImg?.firstOrNull { !it.isNullOrBlank() }
         BaseIBizCard1DefaultHolder(v).init(object : OnBaseIBizCard1DefaultListener {
             override fun canExpand(): Boolean {
                 return false
@@ -85,13 +85,13 @@
             }
 
             override fun showPics(): Boolean {
-                // Pictures are shown only when the cover image list has data, and its first entry
-                // is used as the cover below.
-                return bizCard?.resource?.coverImg.getSize().hasData()
+                // Pictures are shown only when the cover image list has a usable entry, which is
+                // the one returned as the cover below.
+                return coverUrl != null
             }
 
             override val cover: String? get() {
-                return bizCard?.resource?.coverImg.getBean(0)
+                return coverUrl
             }
 
             override val duration: String? get() {
